The success dialog can be told to offer auto-pay enrolment, and it accepts a listener for that link, but the link never appears: it is hidden whether or not enrolment is requested. Show it when enrolment is requested and there is a listener to receive the tap, and keep it hidden otherwise. If the system re-creates the dialog, the link should still work when the hosting screen was the listener. The view setup also handles the same views in scattered spots, which hides faults like this, so each part of the dialog should be set up in one place.

The fault sits in the middle of onViewCreated. There is an if on enrollAutoPay with an else, and both branches look up tvAutoPay and pass it to setGone. Whatever the flag says, the view ends up gone. Around that condition the method still does all the work a visible link needs: it sets AUTO_PAY_LABEL on the view near the top, and after the condition it calls linkSpanText with a LinkClickListener. The dialog prepares a link and then never lets anyone see it.

The flag's meaning has to be settled first, because the two identical branches do not say which one is wrong. The arguments are read with getBoolean, and the comment beside it says a missing key reads as false. A caller that knows nothing about auto-pay therefore gets false, and such a caller should not suddenly see an enrolment link. So true has to mean that the link is offered, and the else branch is the one that is already right.

The flag alone is not enough, though. The link exists only to reach the DoneListener, and several callers pass null for it, for example BillingStateObserver and EnrollResultObserver. If one of them also set the flag, a link that leads nowhere would be worse than none. I make the offer depend on both: enrollAutoPay is true and listener is not null. PayBillFragment implements DoneListener, so it is probably the screen that benefits, and its onDone should be checked once it becomes reachable from the link.

Take a dialog with enrollAutoPay true and a listener set. Today tvAutoPay gets its label, is set gone by the first branch, and then gets a link span nobody can tap. With the new condition the same input sets the label, applies the link over the whole label and makes the view visible. With enrollAutoPay true and listener null, the view is gone today and stays gone. With the flag false and a listener present, it is also gone in both cases.

Re-creation is the second half of the problem. The comment on listener says it is not stored in the arguments, so an instance the system re-creates starts with it null. With the offer tied to a non-null listener, the link would show at first and vanish after the activity is rebuilt, although the arguments still ask for it. That would be a confusing half-fix, so the listener has to be recoverable.

A listener is an arbitrary object and cannot go into a Bundle. What can be found again is the host: a parent fragment or the activity, which the system rebuilds as well. I look up the parent fragments first, nearest first, and then the activity, and take the first one that implements DoneListener. The parent comes first because the dialog is commonly shown with a child fragment manager, as the billing and demand response callers do.

Taking any host that happens to implement the interface would be too eager. A caller may have passed a separate object, or null, while its screen implements DoneListener for some other reason, and the rebuilt dialog would then call something it was never given. So when the state is saved I record whether the current listener is the very object that lookup finds, compared by identity. Only when that was true does onCreate search for the host again.

As an example, suppose a parent fragment passes itself. Saving stores true; the new instance starts with listener null, reads true, finds the rebuilt parent and offers the link as before. If the listener was a separate object, false is stored, listener stays null and the link stays hidden in the rebuilt dialog. That is a limitation, but an honest one: there is nothing left to call. A listener that is the activity while a parent fragment also implements the interface falls into the same case.

The restore belongs in onCreate, because the dialog is already attached to its host by then and onViewCreated, which decides on the link, has not yet run. Nothing is touched when listener is already set or when there is no saved state, so a dialog that is freshly shown uses exactly what its caller passed. The callback field is left alone. Its type gives me no comparable way to tell whether a host stands behind it, and the comment should keep saying that it starts null after re-creation.

I could repair only the first branch of the condition and leave the rest. That would work for the first display, but the way the method is laid out is part of why the mistake is easy to miss. tvAutoPay is handled in three spots, icStatus is looked up twice in a row for its background and its text, btnDone gets its text well before its click listener, and rcvReviewItems gets its layout manager far above its adapter. I prefer to let onViewCreated read as a short sequence and give each part its own private method.

That split has to leave the other views as they are. The status icon keeps the same background and the same text, just under one null check. The note is still shown and filled only when hasValue accepts it, and otherwise keeps its layout visibility. The Done button keeps its label and its ActionClickListener with code 20. The arguments must still be read first, since statusColor, actionLabel and the rest feed the binding. After that the sections use different views, so their order does not matter.

Inside the auto-pay section the order does matter a little. The label is set first, then linkSpanText is applied, so the plain text cannot overwrite the link. Making the view visible comes last. When there is no offer, the view is explicitly set gone, as happens now, instead of trusting the layout. The view is also checked for null once, up front, whereas today a null lookup would be handed straight to setGone and linkSpanText.

Some comments have to move with the behaviour. The file header should say when the link is shown, enrollAutoPay deserves a description now that it has an effect, and the text on listener has to stop claiming that re-creation always leaves it null. The public fields, the DoneListener interface and the way the dialog is shown keep their names and shapes, so a caller that creates SuccessFragment directly and sets its callback compiles as before.

Tests should pin down the four combinations of flag and listener, with the link visible only when both are present, and check that a tap on it reaches onDone. A further pair should re-create the dialog: once with the parent fragment as listener, where the link stays and calls the new parent instance, and once with a separate object, where it is hidden even if the parent implements the interface. A check that the Done button, the note and the review list look the same as before would guard the restructuring.

@@ -4,8 +4,9 @@
  * items and a Done button. Companion.show creates it with a Bundle such as
  * SuccessArgsBuilder.toBundle produces, attaches the callback and DoneListener, and shows it.
  * onViewCreated copies the arguments into fields and then binds views through the findCachedView
- * cache, which onDestroyView clears. The auto-pay link reaches the DoneListener through
- * LinkClickListener, and the Done button uses an ActionClickListener with code 20.
+ * cache, which onDestroyView clears. The auto-pay link is shown when the arguments ask for it and
+ * there is a DoneListener, which it reaches through LinkClickListener. The Done button uses an
+ * ActionClickListener with code 20.
  */
 package app.success;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,11 +85,21 @@
 
 
 
+    /**
+     * Saved-state key. True when the listener was the host that findHostListener returns.
+     */
+    private static final String STATE_HOST_IS_LISTENER = "app.success_HOST_IS_LISTENER";
+
+    /**
+     * True when the caller wants the auto-pay link offered. The link also needs a listener; see
+     * isAutoPayOffered.
+     */
     public boolean enrollAutoPay;
 
     /**
-     * Set only by Companion.show and not stored in the arguments. A fragment the system re-creates
-     * from its arguments therefore starts with listener and callback null.
+     * Set by Companion.show and not stored in the arguments. A fragment the system re-creates
+     * starts with listener and callback null. onCreate then restores the listener if it was the
+     * hosting fragment or activity; any other listener, and the callback, stay null.
      */
     public DoneListener listener;
 
@@ -118,6 +130,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+        // The host is re-created along with this dialog, so it can be looked up again. This runs
+        // before onViewCreated decides whether to offer the auto-pay link.
+        if (listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_IS_LISTENER, listener != null && listener == findHostListener());
     }
 
     @Override
@@ -143,6 +167,19 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        // The arguments come first, because every bind method shows values they fill in.
+        readArguments();
+        bindTransaction();
+        bindNote();
+        bindDoneButton();
+        bindAutoPayOffer();
+        bindReviewItems();
+    }
+
+    /**
+     * Copies the argument bundle into the fields. Without a bundle the fields are left alone.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt would give 0 for a missing key, so the resource green is kept unless the key
@@ -162,7 +199,7 @@
             note = bundle.getString("com.pelnelio.scm_KEY_NOTE", "");
 
             actionLabel = bundle.getString("com.pelnelio.scm_ACTION_LABEL", actionLabel);
-            // A missing key reads as false.
+            // A missing key reads as false, so the auto-pay link is not offered.
             enrollAutoPay = bundle.getBoolean("com.pelnelio.scm.KEY_ENROLL_AUTO_PAY");
 
             // When the key is absent the default is an empty JSON array, so parse yields no items
@@ -171,7 +208,12 @@
           reviewItems.clear();
           reviewItems.addAll(ReviewItem.Companion.parse(itemsString));
         }
-
+    }
+
+    /**
+     * Fills the status icon, the status label, the transaction id and the message.
+     */
+    private void bindTransaction() {
         DrawableBuilder builder = new DrawableBuilder();
         DrawableParams params = builder.params;
         params.shape = 1;
@@ -179,18 +221,10 @@
         // The shape is filled with statusColor after any bundle override, so the icon background
         // follows the argument color.
         Drawable shape = builder.build();
-        SCMTextView tvAutoPay = (SCMTextView) findCachedView(R.id.tvAutoPay);
-        if (tvAutoPay != null) {
-            tvAutoPay.setText(AUTO_PAY_LABEL);
-        }
-        IconTextView img = (IconTextView) findCachedView(R.id.icStatus);
-        if (img != null) {
-            img.setBackground(shape);
-        }
-
-        IconTextView status = (IconTextView) findCachedView(R.id.icStatus);
-        if (status != null) {
-            status.setText(statusIconCode);
+        IconTextView icStatus = (IconTextView) findCachedView(R.id.icStatus);
+        if (icStatus != null) {
+            icStatus.setBackground(shape);
+            icStatus.setText(statusIconCode);
         }
         SCMTextView tvStatus = (SCMTextView) findCachedView(R.id.tvStatus);
         if (tvStatus != null) {
@@ -206,54 +240,71 @@
             // rather than literal tags.
             msgTextView.setText(CommonHelper.Companion.fromHtmlCompat(transactionMessage));
         }
-
-        SCMButton button = (SCMButton) findCachedView(R.id.btnDone);
-        if (button != null) {
-            button.setText(actionLabel);
-        }
-
+    }
+
+    private void bindNote() {
         // The note view is only made visible and filled when the note has a value. Otherwise it
         // keeps the visibility set in the layout.
         if (app.util2.AppUtils.hasValue(note)) {
             SCMTextView scmTextView = (SCMTextView) findCachedView(R.id.tvNote);
             if (scmTextView != null) {
                 app.util2.AppUtils.showView(scmTextView);
-            }
-            scmTextView = (SCMTextView) findCachedView(R.id.tvNote);
-            if (scmTextView != null) {
                 scmTextView.setText(note);
             }
         }
-
-        // The layout manager is attached here, before the adapter is set at the end of this
-        // method.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        RecyclerView reviewItemsRecycler = (RecyclerView) findCachedView(R.id.rcvReviewItems);
-        if (reviewItemsRecycler != null) {
-            reviewItemsRecycler.setLayoutManager(layoutManager);
-        }
-
-        button = (SCMButton) findCachedView(R.id.btnDone);
+    }
+
+    private void bindDoneButton() {
+        SCMButton button = (SCMButton) findCachedView(R.id.btnDone);
         if (button != null) {
+            button.setText(actionLabel);
             button.setOnClickListener(new ActionClickListener(this,20));
         }
-
-        if(enrollAutoPay){
-           SCMTextView tvAutoPayView = (SCMTextView) findCachedView(R.id.tvAutoPay);
-            app.util2.AppUtils.setGone(tvAutoPayView);
-
-        }else{
-            SCMTextView tvAutoPayView = (SCMTextView) findCachedView(R.id.tvAutoPay);
-            app.util2.AppUtils.setGone(tvAutoPayView);
-        }
-
-
-
-
+    }
+
+    /**
+     * Shows the auto-pay link when it is offered and removes it from the layout otherwise.
+     */
+    private void bindAutoPayOffer() {
+        SCMTextView tvAutoPay = (SCMTextView) findCachedView(R.id.tvAutoPay);
+        if (tvAutoPay == null) {
+            return;
+        }
+        if (!isAutoPayOffered()) {
+            app.util2.AppUtils.setGone(tvAutoPay);
+            return;
+        }
+        tvAutoPay.setText(AUTO_PAY_LABEL);
         // The whole AUTO_PAY_LABEL is passed as both the full text and the link text, so the
         // entire label acts as a link that calls the DoneListener.
-        CommonHelper.Companion.linkSpanText((SCMTextView) findCachedView(R.id.tvAutoPay), AUTO_PAY_LABEL, AUTO_PAY_LABEL, new LinkClickListener(this));
-
+        CommonHelper.Companion.linkSpanText(tvAutoPay, AUTO_PAY_LABEL, AUTO_PAY_LABEL, new LinkClickListener(this));
+        app.util2.AppUtils.showView(tvAutoPay);
+    }
+
+    /**
+     * The link does nothing but call the listener, so without one it is not offered even when the
+     * caller asked for it.
+     */
+    private boolean isAutoPayOffered() {
+        return enrollAutoPay && listener != null;
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a DoneListener, else the activity if it is one,
+     * else null.
+     */
+    @Nullable
+    private DoneListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DoneListener) {
+                return (DoneListener) parent;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof DoneListener ? (DoneListener) activity : null;
+    }
+
+    private void bindReviewItems() {
         ArrayList<AdapterItem> items = new ArrayList<>();
         // Each ReviewItem becomes one SuccessItemRow. The registry maps type 1 to
         // SuccessItemDelegate, which ItemAdapter uses to create and bind rows.
@@ -265,6 +316,8 @@
         ItemAdapter adapter = new ItemAdapter(items, registry);
         RecyclerView rv = (RecyclerView) findCachedView(R.id.rcvReviewItems);
         if (rv != null) {
+            // The layout manager is attached before the adapter is set.
+            rv.setLayoutManager(new LinearLayoutManager(getContext()));
             rv.setAdapter(adapter);
         }
     }
